In the history grid, progress updates reach only the first video still being made. When several are in progress, updates for the others are silently dropped and their rows go stale. Any in-progress row should take its own update, moving to the top as today.

updateMvItem picks its row by status alone: the loop stops at the first item whose status is 1 or 4, and only afterwards is that item's id compared with the incoming one. If the ids differ, the method does nothing. So the id check can only reject the row already picked; it never leads the search on to the right one. With one video in progress this works, but with two, the lower one is unreachable for as long as the upper one is unfinished.

Take a list holding id 20 with status 4, then id 15 with status 1 and waitMin 3. An update arrives for id 15 with status 1 and waitMin 2. At present the loop settles on 20, 20 is not 15, and the update is lost. With the id tested inside the loop, 20 is passed over, 15 is found, and the waitMin difference counts as a change, so the row is replaced. An update for id 20 finds the same row under either version.

I keep the status condition beside the id rather than matching on id alone. A finished row is not a candidate today, and a late update should not start touching it. The null check then covers every miss: an unknown id, a finished row or an empty list. MvItemUpdateObserver just hands over the fragment and the item, so the signature stays as it is. The comparison of status, waitMin and queueCount needs no change either, since it works on whichever row was found.

One visible consequence is that a lower row now goes to the top when its update is applied, possibly above a newer video. That is the documented placement for a replaced row, so I leave it alone and make the method comment clear about which row is chosen. A test should pin down the two-item case above, an update for the upper item, an unchanged item leaving the list as it was, and an update whose id belongs only to a finished row.

@@ -93,25 +93,26 @@
     }
 
     /**
-     * updates the matching MV item in the history list and replaces it at the top of the adapter when
-     * the underlying data has actually changed.
+     * finds the history item that is still being made and has the same id as the given one, and
+     * replaces it at the top of the adapter when the underlying data has actually changed. Several
+     * items can be in progress at once; each one receives its own updates.
      * @param target the fragment whose adapter list is updated.
      * @param item   the newly fetched MV item to merge.
      */
     public static void updateMvItem(final AiMvHistoryFragment target,
                               final BeltaRaMvListEntity.ListBean item) {
-        // Only the first item whose status is 1 or 4 is taken, meaning the newest item still being
-        // made; a second such item further down is never matched.
+        // Status 1 or 4 means the item is still being made. The id is checked in the same step, so
+        // an item in progress further down is found even when a newer one is in progress above it.
         BeltaRaMvListEntity.ListBean targetItem = null;
         for (BeltaRaMvListEntity.ListBean i : target.adapter.items) {
-            if ((i.getStatus() == 1) || (i.getStatus() == 4)) {
+            boolean inProgress = (i.getStatus() == 1) || (i.getStatus() == 4);
+            if (inProgress && Objects.equals(i.getId(), item.getId())) {
                 targetItem = i;
                 break;
             }
         }
-        // The update applies only when the incoming item has the same id as that item; other ids
-        // are ignored.
-        if (targetItem != null && Objects.equals(targetItem.getId(), item.getId())) {
+        // Updates whose id belongs to no item in progress are ignored.
+        if (targetItem != null) {
             // For status 1 a change in status or waitMin counts, and for status 4 a change in
             // status or queueCount does. Example: stored status 1 with waitMin 3, incoming status
             // 1 with waitMin 2, so the row is replaced.
